The area code list can only be scrolled by hand. It is grouped by letter, and every group start already shows its letter as a header. Even so, the adapter cannot tell a screen where a letter's group begins, which letter a given row belongs to, or which letters exist at all. Anyone building a letter index bar beside the list has to walk the area data themselves and repeat the "pos 0 starts a group" rule. The adapter should answer these three questions from its current list, so that jumping to a letter and highlighting the current letter are straightforward.

Right now the adapter takes a list of Area objects through setAreas and binds them row by row. A row whose Area reports getPos() equal to 0 makes its topLayout visible and puts getLetter() into catalogView. Every other row hides that header. The class comment states the contract: the list is expected to mark the first entry of each letter group with pos 0. So the adapter already holds the one rule that defines the grouping, but it keeps that rule inside getView and exposes nothing else about it.

That is the gap. A login screen that picks an area code usually has an A–Z strip along the side. Tapping a letter should move the list to that group, and scrolling should light up the letter currently on top. The fragment that uses this adapter creates it, hands it the area list and registers a selection listener. For an index bar it would also have to scan that same list, check getPos() itself and keep that check in sync with the one in getView. The rule would then live in two places in two classes.

I want the adapter to answer three things. First, the position of the row that starts the group for a letter, which a ListView can pass to setSelection. Second, the group letter for any position, so a scroll listener can give the first visible position and get back the letter to highlight. Third, the ordered list of letters that actually have groups, so the index bar shows only letters that lead somewhere.

I will compute all three from the current list on each call instead of building a letter-to-position map in setAreas. The setAreas comment says it only stores the list and that the caller must call notifyDataSetChanged. A caller can therefore hand over a list and fill or change it afterwards, and a map built in setAreas would quietly go stale. A linear scan over a list of country codes costs almost nothing, and it always agrees with what getView draws. I could also rebuild a cache in an overridden notifyDataSetChanged, but that ties correctness to the caller remembering to notify. On-demand scanning avoids that.

To keep the rule in one place, I pull the pos-0 test into a small private static helper, isGroupStart, and use it in getView as well as in the new lookups. getView behaves exactly as before: the condition is the same comparison, and the visible/gone branches are unchanged. But the header a user sees and the positions the index bar jumps to can no longer disagree.

The letter lookup compares with equalsIgnoreCase. An index bar may hand over "b" while the data holds "B", or the reverse, and the grouping means the same thing either way. Calling equalsIgnoreCase on the argument rather than on area.getLetter() also means an Area with a null letter simply doesn't match instead of throwing. A null argument, or no list set yet, returns -1. That fits the existing getCount, which treats a null list as empty, and it fits the -1 already used as the "nothing" value for selectedPosition. If a letter has no group, the result is also -1, so the caller can ignore taps on empty letters.

For the letter of a position, I walk backwards from the position to the nearest group start and return its letter. I considered returning areas.get(position).getLetter() directly. The only thing the class documents, though, is that pos-0 rows carry the header letter. Walking back relies on exactly that and on nothing more. An out-of-range position or a missing list gives null. If the list is malformed so that the first rows come before any pos-0 entry, the walk finds no group start and also returns null, rather than borrowing a letter from a later group.

The list of letters is a fresh ArrayList with one entry per group start, in list order. With no list set it is empty, never null, so an index bar can iterate over it without a check. Because it is a new list each time, a caller that changes it cannot disturb the adapter. This needs an import of java.util.ArrayList next to the existing List import.

Take a small example: row 0 has letter "A" and pos 0, row 1 has letter "A" and pos 1, row 2 has letter "B" and pos 0. Today getView shows headers on rows 0 and 2, and that is all the adapter can tell anyone. With the new lines, getPositionForLetter("b") returns 2 and getPositionForLetter("C") returns -1. getLetterForPosition(1) walks back to row 0 and returns "A", getLetterForPosition(2) returns "B", and getLetterForPosition(3) returns null because it is out of range. getLetters returns A and B in that order. The rows themselves render exactly as they did.

Nothing a caller relies on today changes. The constructor, setAreas, getCount, getItem, getItemId, the listener interface and the view holder keep their signatures and their results, and the new methods are purely additive. The class comment gains a sentence saying that these lookups exist and follow the same pos-0 rule, so it stays accurate. The setAreas comment stays true as well: storing the list still does not redraw anything, and the lookups always read whatever list is current.

A test should pin down the group-start positions for a mixed-case letter, the -1 result for an absent letter, a null letter and a null list, and the walk-back letter for a row in the middle of a group. It should also check null for positions before the first group start and past the end, and the order and contents of getLetters, including an empty result when nothing is set. A check that getView still toggles topLayout on the same rows guards the refactored condition.

@@ -3,7 +3,8 @@
  * views through an AreaCodeViewHolder stored as that row's tag. A row whose Area has pos 0 also
  * shows a header with its letter, so the list is expected to mark the first entry of each letter
  * group that way. Tapping a row's content reports that Area to the registered
- * AreaCodeSelectListener.
+ * AreaCodeSelectListener. The same pos 0 rule backs the letter lookups, so an index bar can jump
+ * to a letter's group and highlight the letter of the row on top.
  */
 package cn.garmevio.pMix.user.adapter;
 
@@ -19,6 +20,7 @@
 import cn.garmevio.pMix.R;
 import cn.garmevio.pMix.user.bean.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCodeAdapter extends BaseAdapter {
@@ -53,6 +55,57 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the row that starts the group for the given letter, compared without
+     * regard to case, or -1 when no group starts with that letter or no list is set. Intended for
+     * an index bar that moves the list to a letter, for example through setSelection.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (isGroupStart(area) && letter.equalsIgnoreCase(area.getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group the row at position belongs to, taken from the nearest group
+     * start at or before it, or null when the position is out of range or no group starts before it.
+     */
+    public String getLetterForPosition(int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Area area = areas.get(i);
+            if (isGroupStart(area)) {
+                return area.getLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the letter of every group in list order; empty when no list is set.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (areas == null) {
+            return letters;
+        }
+        for (Area area : areas) {
+            if (isGroupStart(area)) {
+                letters.add(area.getLetter());
+            }
+        }
+        return letters;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AreaCodeViewHolder holder = null;
@@ -73,7 +126,7 @@
         Area area = areas.get(position);
         // Visibility is set in both branches because a recycled row may still show a header from
         // the Area it held before.
-        if (area.getPos() == 0) {
+        if (isGroupStart(area)) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.catalogView.setText(area.getLetter());
         } else {
@@ -89,6 +142,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * An Area with pos 0 is the first entry of its letter group and carries the group's header.
+     */
+    private static boolean isGroupStart(Area area) {
+        return area.getPos() == 0;
     }
 
     private AreaCodeSelectListener listener;
